When a row layout for the medication history list loses more than one of its required views, binding fails on the first missing one only. The error names tvDelete, tvName or tvStopTime, whichever comes first, and says nothing about the others. Fixing the layout then becomes a loop of rebuild, crash, and read the next name. The failure should name every required view that is missing in one go, in the same lookup order. A row missing exactly one view should keep today's exception type and message, so nothing that already matches on that text changes.

Today bind works through a labelled block. It sets id to R.id.tvDelete and looks up that child. If the child is null it breaks out of the block, and only otherwise does it look up tvName, and after that tvStopTime. Code after the block turns the current id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The first miss therefore ends the whole thing. The later views are never looked up, and nobody learns whether they exist.

That is where the weakness comes from. The row has three required text views and a SwipeLayout root. If a layout change drops or renames both tvName and tvStopTime, the message names only tvName. Once that is fixed, the next inflate fails on tvStopTime. Each round costs a build and a run of the list screen. The method has all the information it needs to report both misses at once. Its control flow just throws that information away.

What I want is for bind to look up all three children first and then decide. If all three are present, it builds the binding exactly as now, casting the root to SwipeLayout and passing the three views in the same constructor order. If any are missing, it collects the resource name of every missing id, in the order tvDelete, tvName, tvStopTime, and throws one exception that lists them all.

For compatibility, the single-miss case has to stay exactly as it is. The exception stays a NullPointerException, and the message stays "Missing required view with ID: " followed by the one resource name. Only when two or three views are missing does the text change. Then it reads "Missing required views with IDs: " followed by the names joined with a comma and a space. That case already fails today, with a message that undercounts, so widening that message changes no working path. The adapter calls bind on its item view and then works on the result inside apply. For any correct row it gets the same binding as before, with the same three fields.

I considered keeping the labelled block and adding more state to it. That would mean flags set before each break, or a string builder threaded through the block. The block exists to jump to the error on the first miss, so bending it into an accumulator makes it harder to read than plain straight-line lookups. Three lookups followed by one all-present check reads directly. Building the message belongs in a small private helper. It takes the root, the array of ids and the array of looked-up views, and returns the exception for bind to throw. Returning the exception rather than throwing it inside the helper lets the throw sit visibly in bind, where the compiler sees that the method does not fall off the end.

For the helper I need a list and a join. ArrayList and List come from java.util. TextUtils.join comes from the platform's android.text package, and it works on every API level the module might target. String.join would need a newer minimum API, and I would rather not tie this class to one. So the imports are android.text.TextUtils plus java.util.ArrayList and java.util.List. The header comment also has to change. It currently says bind checks the ids in order and throws with "that id's" resource name, which stops being true once every missing id is reported. The comment inside the labelled block disappears along with the block.

Now the examples. Take a row where tvName and tvStopTime are both absent, and the package is com.elrivia.mine. Under the present lines, id becomes R.id.tvName, the lookup returns null, the block breaks, and the message is "Missing required view with ID: com.elrivia.mine:id/tvName". Under the new lines all three lookups run. The helper finds nulls at positions one and two and throws "Missing required views with IDs: com.elrivia.mine:id/tvName, com.elrivia.mine:id/tvStopTime". For a row missing only tvDelete, both versions produce "Missing required view with ID: com.elrivia.mine:id/tvDelete".

Some edge cases. A complete row now costs exactly the same three lookups it always did. On the error path the lookups that used to be skipped now run, which is irrelevant because that path ends in an exception anyway. The cast to SwipeLayout still happens only once all three children are present, so a wrong root type still surfaces as a ClassCastException at the same point as before. getResourceName is still called only for ids that are actually missing, and with the same rootView resources as today. A name that fails to resolve behaves as it does now for the first missing id. The id order in the array matches the lookup order, so the listed names follow tvDelete, tvName, tvStopTime, as the old first-miss behaviour did.

A test should inflate a layout stripped of each subset of the three ids. With none missing, bind returns a binding whose deleteText, nameText and stopTimeText are the expected views and whose getRoot is the SwipeLayout. With exactly one missing, the message must match the old single-id text exactly. With two or three missing, the message must begin with the plural prefix and list every missing name, comma separated, in lookup order. The exception type must be NullPointerException in every failing case.

Nothing else in the class needs to move. Both inflate overloads still inflate R.layout.mine_item_medication_history without attaching, add the root to the parent when asked, and then hand the root to bind, so they pick up the new reporting for free. The fields, the constructor and getRoot keep their names and types, so the adapter's use of the binding compiles unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the mine_item_medication_history layout: a SwipeLayout root with three
- * text views. Both inflate overloads end in bind, which checks tvDelete, tvName and tvStopTime in
- * that order. If one is missing, it throws a NullPointerException with that id's resource name.
+ * text views. Both inflate overloads end in bind, which looks up tvDelete, tvName and tvStopTime.
+ * If any are missing, it throws one NullPointerException naming the resource name of every missing
+ * id, in that order; a single missing view keeps the one-id message.
  * getRoot returns the SwipeLayout itself, so callers use that view as the row.
  */
 package com.elrivia.mine.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.elrivia.common.view.SwipeLayout;
 import com.elrivia.mine.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MineItemMedicationHistoryBinding implements ViewBinding {
   @NonNull
@@ -65,31 +70,34 @@
 
   @NonNull
   public static MineItemMedicationHistoryBinding bind(@NonNull View rootView) {
-    int id;
-    // A break from this labelled block skips the constructor and falls through to the error below,
-    // with id left at the view that was missing.
-    missingId: {
-      id = R.id.tvDelete;
-      TextView deleteText = ViewBindings.findChildViewById(rootView, id);
-      if (deleteText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStopTime;
-      TextView stopTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (stopTimeText == null) {
-        break missingId;
-      }
-
+    TextView deleteText = ViewBindings.findChildViewById(rootView, R.id.tvDelete);
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.tvName);
+    TextView stopTimeText = ViewBindings.findChildViewById(rootView, R.id.tvStopTime);
+    if (deleteText != null && nameText != null && stopTimeText != null) {
       return new MineItemMedicationHistoryBinding((SwipeLayout) rootView, deleteText, nameText, stopTimeText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView,
+        new int[] { R.id.tvDelete, R.id.tvName, R.id.tvStopTime },
+        new View[] { deleteText, nameText, stopTimeText });
+  }
+
+  /**
+   * Builds the error for a row whose required views are not all present. Every missing id is named,
+   * in the order bind looks them up, so one failure shows everything the layout lacks.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      @NonNull View[] views) {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        missing.add(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
